For a logged-in user, the default avatar icon is drawn uncropped while the avatar loads, and stays that way if loading fails. The logged-out header crops the same icon to a circle. The avatar should stay round in every state, so the header looks consistent.

In the logged-in branch of showUserInfo, the default icon is passed through RequestOptions.placeholderOf and CircleCrop is applied to the same request. The comment there says CircleCrop keeps both branches round, but Glide transforms only the resource a request loads. The placeholder drawable goes to the ImageView as it is. The request also has no error drawable, so Glide falls back to the uncropped placeholder when the avatar cannot be loaded. The logged-out branch loads the icon as its own resource, so CircleCrop works there.

Take a user whose avatar URL is slow. Today mine_hefei_default_icon appears in its own shape, then the round avatar replaces it. If the URL is broken, the uncropped icon stays. If the drawable file is already round, the difference may be hard to see, but the code should not depend on the artwork. With the icon loaded through CircleCrop, the slow case goes from round icon to round avatar, and the broken case keeps the round icon.

I want the icon to be a real request, used as the thumbnail of the avatar request. Glide shows a thumbnail until the main load succeeds and leaves it in place if the main load fails, so one mechanism covers both states. An error request would cover only failure, and a hand-made circular drawable would duplicate what CircleCrop does. The logged-out branch already needs exactly this icon request, so both branches can share one private function.

The placeholder has to go, otherwise the uncropped icon could still flash before the thumbnail is ready. The cost is that the ImageView may be empty for a moment while the icon decodes, as the logged-out branch already allows. MineFragment calls showUserInfo with a user or with null, and both calls keep working unchanged. A test should pin down that a failing avatar URL ends with the cropped icon, and that a successful load still ends with the avatar.

@@ -63,13 +63,19 @@
         }
     }
 
+    /**
+     * Loads the default icon cropped to a circle. Glide transforms only what a request loads, never
+     * its placeholder drawable, so the icon needs a request of its own wherever it is shown.
+     */
+    private fun roundDefaultIcon() = Glide.with(context).load(R.drawable.mine_hefei_default_icon)
+        .apply(RequestOptions.bitmapTransform(CircleCrop()))
+
     fun showUserInfo(userInfo: BwtUserInfo?){
         // A non-null userInfo whose userId is null or empty is shown as logged out.
         if (userInfo == null || userInfo.userId.isNullOrEmpty()){
             findViewById<TextView>(R.id.mine_tv_top_text).text = resources.getString(R.string.mine_login_now)
             findViewById<ImageView>(R.id.mine_tv_verified_icon).visibility = View.GONE
-            Glide.with(context).load(R.drawable.mine_hefei_default_icon).apply(RequestOptions.bitmapTransform(
-                CircleCrop())).into(findViewById<ImageView>(R.id.mine_iv_top_unLogin_avatar))
+            roundDefaultIcon().into(findViewById<ImageView>(R.id.mine_iv_top_unLogin_avatar))
         }else{
 
             if (TextUtils.isEmpty(userInfo.nickname)) {
@@ -79,10 +85,12 @@
                 findViewById<TextView>(R.id.mine_tv_top_text)?.text = userInfo.nickname
             }
 
-            // The default icon appears while the avatar URL loads, and CircleCrop keeps both
-            // branches round.
-            Glide.with(context).load(UserUtils.getUserAvatarUrl(context, userInfo)).apply(RequestOptions.placeholderOf(R.drawable.mine_hefei_default_icon)).apply(RequestOptions.bitmapTransform(
-                CircleCrop())).into(findViewById<ImageView>(R.id.mine_iv_top_unLogin_avatar))
+            // The round default icon appears while the avatar URL loads, and stays if that load
+            // fails.
+            Glide.with(context).load(UserUtils.getUserAvatarUrl(context, userInfo))
+                .thumbnail(roundDefaultIcon())
+                .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                .into(findViewById<ImageView>(R.id.mine_iv_top_unLogin_avatar))
             // The badge has to be made visible here, since the logged-out branch hides it.
             findViewById<ImageView>(R.id.mine_tv_verified_icon).visibility = View.VISIBLE
             //实名认证
